When an entry screen cannot start the brand feature task, it shows a no-internet dialog that only the retry button closes. If the connection returns while the dialog is open, nothing happens until the user taps. If the screen resumes with the dialog open, the task is started again, but the old dialog stays and a further failure puts another on top. The dialog should close and the task be retried, as if retry had been pressed, when a connection comes up in the foreground. Any new launch should replace an open no-internet dialog. The general error dialog should keep waiting for the user.

The no-internet dialog is a dead end by design. It is set non-cancellable, its comment says retry is the only button shown, and the click handler calls launchBrandFeature(true). That is reasonable while the device is offline, but the condition the dialog describes can end without the user doing anything. At that point the screen still claims there is no connection, and nothing in the code that shows it listens for a change.

There is a second awkwardness in the same place. The dialog lives only in the local variable errorDialog, so once it is shown nobody can reach it except its own button. The header comment says each resume starts the task while no user is signed in, and launchBrandFeature begins by creating a task without looking at any dialog already open. A resume can therefore start the task underneath a stale dialog, or fail again and stack a second one.

Both problems have the same root: the activity does not remember that it is waiting for a connection. So I keep the open dialog in a field, noInternetDialog, and pair it with a receiver for the platform's connectivity broadcast. The receiver is registered only when the dialog has been shown, because that is the only time a returning connection should cause anything.

Every launch then starts with dismissNoInternetDialog(), which also stops the waiting. Putting this at the top of launchBrandFeature, and not in the receiver or the click handler, covers all ways in: the retry button, a resume and the broadcast. The button's own dismiss call can stay, since dismissing a dialog twice is harmless. It also means showNoInternetDialog never registers a receiver that is already registered, as long as it is reached through a launch.

The trap here is that the connectivity broadcast is sticky, so registering delivers the last known state at once. A launch may fail although the device counts as connected, and I cannot rule that out without checking the launcher. If the receiver acted on that first delivery, a failing launch would show the dialog, register, relaunch, fail and go round without end. Ignoring it through isInitialStickyBroadcast() breaks the loop. The cost is a narrow window: a connection that arrives between the failure and the registration is not acted on, and there the retry button still works.

For the state itself I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default, in preference to asking the system service for the active network. The broadcast already carries the answer, and a query would probably need the network state permission, which I would have to check in the manifest. The extra is coarse: its absence does not promise that a server can be reached. If the relaunch fails, the dialog simply comes back and waits for the next change. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time, and it does not raise the minimum version as a network callback might.

The automatic retry passes true, the same value as the button. A resume-style launch with false would be the alternative, but the user is looking at a dialog that offers exactly this action, so performing it as if they had tapped is the least surprising. It also keeps the header's statement about the flag correct for both routes.

Take a user who opens the screen offline and then turns the connection on, so that a later broadcast arrives without EXTRA_NO_CONNECTIVITY. Under the present lines no one receives it and the dialog stays until retry is tapped. Under the new lines noConnection is false and the delivery is not the initial sticky one, so launchBrandFeature(true) runs and closes the dialog first. If the broadcast instead carries the extra as true, noConnection is true and the dialog stays where it is.

Now take a screen whose launch fails, which is paused, and which resumes still offline with no user signed in. Today the second failure creates another errorDialog above the first, so two are open and both need a tap. With the field in place, the second launch dismisses the first dialog before it fails, and exactly one remains. If the connection is back by the time of the resume, the launch started then closes the dialog, where today it would stay on top of the running task.

The lifecycle needs some care. onPause stops the waiting, so a screen in the background does not start the task, and the next resume launches again anyway if nobody is signed in. In split-screen use a paused activity may still take a tap on retry, which could register the receiver after onPause. For that reason onDestroy calls dismissNoInternetDialog() as well, which unregisters whatever is left and closes the window before the activity goes. The waitingForConnection flag is needed because unregistering a receiver that is not registered throws.

showErrorDialog stays as it is. StartActivity calls it, and it reports a general failure, for which a connectivity change is no evidence that a retry will help. Only its comment needs a word, since it compares its retry with that of the no-internet dialog. The abstract hooks and brandFeatureListener keep their signatures, and BranchEntryActivity, which overrides onResume and calls super, needs no adaptation.

A test should pin down the sticky case first: with a launch that always fails, the initial delivery must not cause a second launch. After that come a later broadcast with and without the extra, two failing resumes that leave one dialog open, a broadcast after onPause that starts nothing, and destruction with the dialog open that leaves neither a window nor a receiver behind. It is also worth checking that several broadcasts in quick succession lead to a single relaunch when that relaunch succeeds, because the first one unregisters the receiver.

@@ -2,13 +2,20 @@
  * Entry screens extend this activity so that, while no user is signed in, each resume starts the
  * brand feature task and pings any running guest login task. Subclasses learn of the task's start
  * and finish through the two abstract hooks. These are fed by brandFeatureListener, or by a direct
- * call with a null event when the task need not run again. When the task cannot start and no skip
- * applies, a dialog offers a retry that launches again with the flag set to true.
+ * call with a null event when the task need not run again. Each launch first closes an open
+ * no-internet dialog. When the task cannot start and no skip applies, that dialog offers a retry
+ * that launches again with the flag set to true; a connection that comes up while the screen is in
+ * the foreground triggers the same retry.
  */
 package com.tortevo.mobile.start.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -22,6 +29,30 @@
 public abstract class AbstractEntryActivity extends BaseActivity
 {
 	/**
+	 * The no-internet dialog currently open, or null when there is none.
+	 */
+	private Dialog noInternetDialog;
+	private boolean waitingForConnection;
+
+	/**
+	 * Repeats the launch once a connection comes up behind the no-internet dialog. The sticky
+	 * broadcast delivered on registration only repeats the state in which the launch has just
+	 * failed, so it is ignored; acting on it could relaunch without end.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!isInitialStickyBroadcast() && !noConnection)
+			{
+				launchBrandFeature(true);
+			}
+		}
+	};
+
+	/**
 	 * Forwards task events to the abstract hooks; a finish that arrives here always passes
 	 * taskAlreadyExecuted as false.
 	 */
@@ -53,8 +84,23 @@
 		}
 	}
 
+	@Override
+	protected void onPause()
+	{
+		stopWaitingForConnection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissNoInternetDialog();
+		super.onDestroy();
+	}
+
 	private void launchBrandFeature(boolean showDialog)
 	{
+		dismissNoInternetDialog();
 		final BrandDynamicFeatureTask task = new BrandDynamicFeatureTask();
 		boolean taskLoaded = new ConfigDAO(this).isLoad();
 		// Without stored config the flag is forced to true and there is no skip fallback, so any
@@ -79,6 +125,31 @@
 			{
 				showNoInternetDialog();
 			}
+		}
+	}
+
+	private void waitForConnection()
+	{
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitingForConnection = true;
+	}
+
+	private void stopWaitingForConnection()
+	{
+		if(waitingForConnection)
+		{
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
+		}
+	}
+
+	private void dismissNoInternetDialog()
+	{
+		stopWaitingForConnection();
+		if(noInternetDialog != null)
+		{
+			noInternetDialog.dismiss();
+			noInternetDialog = null;
 		}
 	}
 
@@ -97,11 +168,13 @@
 		// Back and outside taps do not dismiss it, leaving retry as the only button shown.
 		errorDialog.setCancelable(false);
 		errorDialog.show();
-	}
-
-	/**
-	 * Lets subclasses report a failure with the general error message; its retry relaunches the
-	 * task exactly as the no-internet dialog does.
+		noInternetDialog = errorDialog;
+		waitForConnection();
+	}
+
+	/**
+	 * Lets subclasses report a failure with the general error message; its retry button relaunches
+	 * the task exactly as that of the no-internet dialog does, but it never retries by itself.
 	 */
 	protected void showErrorDialog()
 	{
